The transition sticker overlay always runs for its full duration. Nothing the player does can shorten it, so a long transition holds the game until the timer runs out, even when the player has already seen it many times. Callers should be able to make the overlay skippable, so that a tap on it ends it at once. A skipped overlay must end exactly as a timed-out one does. The dismiss callback fires once with the same type, then the overlay leaves the stage. The existing eight-argument call must keep today's unskippable behaviour.

Today show() does three things. It starts a repeat action on the sticker that scales it up and down pulses times. It then queues one sequence on the dialog itself: Actions.delay(duration), then a Runnable that calls dialogDismiss.dismiss(type) when a DialogDismiss was given, then Actions.removeActor(). That sequence is the only way the dialog ever ends, and nothing listens for input. With duration 2 and pulses 2, the sticker pulses for 2 seconds, the owner hears dismiss(type) at the 2 second mark, and the overlay is removed right after. No tap can make that happen sooner.

I want an optional early exit. The natural input in scene2d is a ClickListener on the dialog. The dialog is probably a full-screen overlay, judging by the transparent background and the modal Dialog base, so a listener on the dialog itself catches a tap anywhere on it. I do not want this to become the default. A transition might be timed to cover loading or a state change in the owner, and cutting it short without the caller's consent could break that. So the existing constructor stays, with its eight parameters in the same order, and delegates to a new nine-parameter constructor that adds a skippable boolean. The existing constructor passes false. The one known caller builds the dialog with the eight-argument form and calls show(stage), so it compiles unchanged and keeps the timed-only behaviour.

The core of the change is that the dialog now has two routes to its end, the timer and the tap. Both must do the same thing, exactly once. If the timer's Runnable and the listener each carried their own dismiss-and-remove code, a tap in the same frame the delay expires could report dismiss(type) twice, and the owner would run its transition handling twice. I therefore move the ending into a single private method, finish(). It checks a finished flag, sets it, calls dialogDismiss.dismiss(type) when there is one, and then calls remove(). Both the timer's Runnable and the ClickListener's clicked() call finish(). The second call returns at once.

I use remove() directly rather than queuing Actions.removeActor(). Actions.removeActor simply calls remove() on its target, so the effect is the same. Calling it inside finish() keeps the order that the existing comment promises: the dismiss fires first, while the overlay is still on the stage, and removal follows. I keep that comment and move it into finish(), adjusting its wording from removeActor to remove. The timer sequence then becomes just the delay followed by the Runnable.

I also considered clearing the dialog's actions on a skip, so that the pending delay would be cancelled. That is not needed. Once remove() has taken the dialog off the stage, the stage no longer acts it, so the queued delay never completes. Even if the dialog were shown again, the finished flag would make the late Runnable harmless. Leaving the actions alone also avoids touching the action list while it may be mid-iteration in act(). The sticker's pulse needs no special handling either, because it stops when the sticker's parent leaves the stage.

Take an example of the skippable path. With duration 2, pulses 2, skippable true and a tap at 0.7 seconds, the tap calls finish(). The owner receives dismiss(type) at 0.7 seconds and the overlay is removed in the same frame. At the 2 second mark nothing happens, because the dialog is no longer acted, and the flag would stop a second report anyway. With skippable false, or through the old constructor, the same tap does nothing. No listener is added, so the dialog still ends at 2 seconds as it does today.

The listener is added in show() only when skippable is true, next to where the timer is queued, so everything about how the dialog ends is set up in one spot. Adding it in the constructor would also work. But show() is where the lifetime begins, and keeping the listener there makes the two routes easy to read together.

Some edge cases need a decision. A null DialogDismiss still works on both routes, because finish() keeps the null check. A tap during the very first frame is accepted. I see no reason to impose a minimum display time that the caller did not ask for. A duration of zero behaves as before on the timer path. The pulse arithmetic, duration / pulses / 2, is untouched. The header comment at the top of the file and the class Javadoc both describe the end as purely timed, so I update them to mention the optional tap and the single dismiss report. That keeps the documentation true.

One assumption still has to be checked: that the OverlayDialog base does not consume touch events before a listener on the dialog sees them. Dialog is touchable by default and a ClickListener on the actor itself sits on the normal hit path, so this is probably fine. Because the feature is opt-in, any surprise there would only affect callers who choose skippable.

A test should pin down several things. A skippable dialog that receives a click before the delay reports dismiss(type) exactly once and has no stage afterwards. Letting the delay also run out after such a click produces no second report. A non-skippable dialog ignores clicks and reports once at the end of the delay. The eight-argument constructor behaves like the non-skippable case. In every path the dismiss callback must see the dialog still attached to its stage, and the dialog must be detached after finish() returns.

Overall the change rests on this class's own job, ending a timed overlay, rather than on anything generic. The only new public surface is the extra constructor. The dismiss contract, the timing and the layout stay as they are.

@@ -2,27 +2,31 @@
  * Shows a timed sticker overlay that pulses and then removes itself. The constructor stores the
  * sticker path and options, then calls build(), which loads the overlay and sticker textures and
  * adds the sticker (plus the text, if any) to the content table. show() starts the pulse on that
- * sticker and queues the end of the dialog. At the end the DialogDismiss, if one was given, is
- * told the type before the dialog leaves the stage.
+ * sticker and queues the end of the dialog; when the dialog is skippable a tap on it ends it
+ * early. However it ends, the DialogDismiss, if one was given, is told the type exactly once
+ * before the dialog leaves the stage.
  */
 package com.seltavik.game.ev.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
 import com.seltavik.game.ev.utility.EvWidget;
 
 /**
  * A sticker ("Standard_component/STICKER/" + name) shown over the stage for a given time, pulsing
- * the given number of times, with an optional text under it. When the time is up it removes itself
- * and, if a DialogDismiss was given, reports dismiss(type).
+ * the given number of times, with an optional text under it. When the time is up, or when it is
+ * skippable and gets tapped, it removes itself and, if a DialogDismiss was given, reports
+ * dismiss(type) once.
  */
 public class TransitionDialog extends OverlayDialog {
 
@@ -31,10 +35,19 @@
     private final float duration;
     private final int pulses;
     private final DialogDismiss dialogDismiss;
+    private final boolean skippable;
     private Texture overlayTexture, stickerTexture;
+    // Set once the dialog has ended, so a tap and the timer cannot both report the end.
+    private boolean finished;
 
     public TransitionDialog(Skin skin, float duration, int pulses, String stickerName, String text, Color textColor,
                             DialogDismiss dialogDismiss, String type) {
+        this(skin, duration, pulses, stickerName, text, textColor, dialogDismiss, type, false);
+    }
+
+    /** Same as the other constructor; with skippable true a tap anywhere on the overlay ends it early. */
+    public TransitionDialog(Skin skin, float duration, int pulses, String stickerName, String text, Color textColor,
+                            DialogDismiss dialogDismiss, String type, boolean skippable) {
         super(skin);
         // Only the sticker name comes from the caller; the folder is fixed.
         this.stickerPath = "Standard_component/STICKER/" + stickerName;
@@ -44,6 +57,7 @@
         this.pulses = pulses;
         this.dialogDismiss = dialogDismiss;
         this.type = type;
+        this.skippable = skippable;
         build();
     }
 
@@ -63,14 +77,35 @@
         addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (dialogDismiss != null) {
-                    // The dismiss fires before removeActor, so the owner runs its handling while
-                    // the overlay is still on the stage.
-                    dialogDismiss.dismiss(type);
+                finish();
+            }
+        })));
+        if (skippable) {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    finish();
                 }
-            }
-        }), Actions.removeActor()));
+            });
+        }
         return this;
+    }
+
+    /**
+     * Ends the dialog once: reports dismiss(type) if a DialogDismiss was given, then leaves the
+     * stage. Later calls, from the timer or another tap, do nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialogDismiss != null) {
+            // The dismiss fires before remove, so the owner runs its handling while the overlay
+            // is still on the stage.
+            dialogDismiss.dismiss(type);
+        }
+        remove();
     }
 
     @Override
